An appointment's cost arrives as text and is handed back only as text. Any screen that wants to total, compare or check the amount has to parse it itself, and a missing, blank or malformed cost then throws at that parse. I want a numeric reading of the cost that never throws and gives 0 when the value is absent or unusable. The raw text getter must stay exactly as it is.

Today `ResponseEntity` stores `cost` as a String and `getCost` returns it untouched. The field comment already warns that adding or comparing costs needs parsing first, and that a null or non-numeric value fails at that parse. So the class passes that failure on to every caller that treats the cost as money. The detail screen probably shows only the raw text for now. Any later arithmetic would need its own guarded `Double.parseDouble`, and a single unguarded copy is enough to crash on a record that has no cost.

I want the parsing in one place, on the entity that owns the field. I could change `cost` to a numeric type, but Gson fills these fields straight from the server's keys, and the caller puts `getCost()` straight into a text view. Changing the field or the getter's return type would break that caller and the wire mapping. So `cost` and `getCost` stay as they are, and a separate accessor next to `getCost` returns a double. I considered returning a boxed Double that is null when the value is unusable, but that only moves the null check to every caller. A plain 0 matches how the class already treats missing numbers, since `code` defaults to 0 until set.

The edge cases come from what `Double.parseDouble` does. A null string throws NullPointerException, so I check for null before parsing. It accepts surrounding whitespace, but I trim explicitly and treat an empty result as missing, because that reads more clearly. Its grammar also accepts "NaN" and "Infinity", which would poison any sum, so I map non-finite results to 0 as well. Any other NumberFormatException also becomes 0.

Here is what the new accessor gives for a few inputs. "120" gives 120.0. " 85.5 " gives 85.5. A cost never set (null) gives 0 instead of the NullPointerException that a direct parse throws today. "abc" gives 0 instead of a NumberFormatException. "NaN" gives 0 instead of a NaN that would carry through totals. A test should pin down each of these and also confirm that `getCost()` still returns the same string it was given, including null.

Two comments become inaccurate. The class header says nothing is parsed, and the `cost` field comment says callers must parse it themselves. I reword both so they say that the getters still return the stored values unchanged and that a lenient numeric reading of the cost exists. The schedule comment stays true, because nothing here touches `start_date` or the other schedule fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as a response: an int code plus a single ResponseEntity whose
  * fields name a student and a teacher, the subject, address, schedule, status, cost and way. All
- * values are stored as given through setters and returned unchanged by getters, with no parsing or
- * checks. Every String defaults to null and code to 0 until set.
+ * values are stored as given through setters and returned unchanged by getters, with no checks.
+ * The only parsing is a lenient numeric reading of cost, offered beside its raw getter. Every
+ * String defaults to null and code to 0 until set.
  */
 package raldevio.sinvar.teach.model.entity;
 
@@ -62,8 +63,9 @@
          */
         private String status;
         /**
-         * cost is also a String, so adding or comparing costs needs parsing first, and a null or
-         * non-numeric value fails at that parse, not here.
+         * cost is also a String and getCost returns it unchanged. getCostValue reads it as a
+         * number and gives 0 when it is null, blank, non-numeric or not finite, so callers that
+         * add or compare costs need not parse it themselves.
          */
         private String cost;
         private String way;
@@ -205,6 +207,22 @@
             return cost;
         }
 
+        public double getCostValue() {
+            if (cost == null) {
+                return 0;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWay() {
             return way;
         }
